When the after-sale details arrive, the screen picks the sale type label in two branches. Each branch repeats the same formatting and the same two view assignments, so a wording change has to be made in four places and the status line and type line could drift apart. The label should be decided once and shown identically in both fields, with today's texts unchanged.

The present code tests bean.type == 1 and then, in each branch, looks up tvStatus and tvSalesType and assigns both a string built with String.format("售后类型：%s", ...). The only thing that differs between the branches is the argument, "退货退款" or "仅退货". The prefix therefore appears four times and each type name twice. The rule that both fields carry the same text holds only because four literals happen to agree, and a comment has to state it. If someone later changes the wording in one assignment and misses its twin, the two fields disagree for one type only, which is easy to overlook.

I want the condition to choose just the type name, the prefix to be applied once, and the finished string to go to both views. I put this in a small private function, showSaleType, that takes the SaleApplyBean, and call it from the spot where the branch stands. Computing the name inline would also remove the repetition, but that block is already deeply nested and goes on to fill the order number and other fields. A named step keeps it readable and gives the comment about the type values a natural home. Passing the whole bean rather than bean.type also means the new signature does not have to restate how that property is declared.

The results stay the same for every value. With type 1, the present lines set both fields to "售后类型：退货退款"; the new lines choose "退货退款", format it once and assign that same string to both. With type 2, the present else branch writes "售后类型：仅退货" to both fields, and the new expression falls to its else side and gives the same text. The comparison remains an equality test against 1, so 0, a negative number or any type the server might introduce later still reads "仅退货". I am not turning this into a stricter mapping, because that would change what users see.

The call stays inside the bean != null check and ahead of the order number assignment, so a response without a usable bean still leaves both fields untouched and the order of updates does not move. The function is private, so SeeOrderActivity, which only refers to the activity class to build an Intent, is not affected. The existing comment about type 1 and the two views is still true, but it belongs with the decision, so it becomes the function's documentation.

A test should deliver a details response through requestSuccess with type 1 and check that tvStatus and tvSalesType both show "售后类型：退货退款", then do the same with another value such as 2 and expect "售后类型：仅退货" in both. Comparing the two views with each other as well would pin down the rule that they never differ. There is already a Robolectric test that builds this activity, so these cases can probably sit beside it.

@@ -152,19 +152,7 @@
                     val bean = JSON.parseObject(jsonObject?.toString(), SaleApplyBean::class.java);
 
                     if (bean != null) {
-                        // Only type 1 gives "退货退款"; any other value gives "仅退货". Both tvStatus and
-                        // tvSalesType get the same text.
-                        if (bean.type == 1) {
-                            findViewById<TextView>(R.id.tvStatus).text =
-                                String.format("售后类型：%s", "退货退款")
-                            findViewById<TextView>(R.id.tvSalesType).text =
-                                String.format("售后类型：%s", "退货退款")
-                        } else {
-                            findViewById<TextView>(R.id.tvStatus).text =
-                                String.format("售后类型：%s", "仅退货")
-                            findViewById<TextView>(R.id.tvSalesType).text =
-                                String.format("售后类型：%s", "仅退货")
-                        }
+                        showSaleType(bean)
 
                         findViewById<TextView>(R.id.tvOrderNum).text =
                             String.format("订单编号：%s", bean.orderId)
@@ -191,6 +179,17 @@
         }
     }
 
+    /**
+     * Only type 1 gives "退货退款"; any other value gives "仅退货". Both tvStatus and tvSalesType
+     * get the same text.
+     */
+    private fun showSaleType(bean: SaleApplyBean) {
+        val typeName = if (bean.type == 1) "退货退款" else "仅退货"
+        val typeText = String.format("售后类型：%s", typeName)
+        findViewById<TextView>(R.id.tvStatus).text = typeText
+        findViewById<TextView>(R.id.tvSalesType).text = typeText
+    }
+
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
